When cleaning selected junk, a file that cannot be deleted is skipped silently, so the caller cannot tell which of the chosen files are still on the device. Let callers optionally learn about each failed file during the clean. Existing calls must behave as before.

In cleanInSuspend, each file taken from list goes through delete(next), and everything that follows sits inside the branch for a true result. A false result has no branch of its own, so the loop simply moves past that file. The present comment says as much: the scan result stays as it was and freedSpace gains nothing. None of the parameters offers a way to hear about the failure, so a screen that wants to say "two files could not be removed" has to work it out by comparing lists afterwards.

I add an optional failedItem callback, shaped like the existing item callback. The alternative is to send failures through updateCallback with a new status number, but current callers probably react to any update they receive, and an unfamiliar code could confuse them. A separate parameter that defaults to null leaves them alone. I put it last, so positional arguments keep their meaning. Turning the condition round lets the short failure branch come first, next to the delete call, while the long success body stays as it is under else.

Take a list of two files, A and B, where delete returns true for A and false for B. Under the present lines A enters the success body and B produces no signal at all. With failedItem supplied, A still enters the success body, and failedItem receives B exactly once, before the next file would be tried. Without failedItem, B passes as quietly as it does today.

The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself; the KDoc says so. It also says that nothing is reported when there is no scan result, because no deletion is attempted then. A test should pin down the mixed list above, a list where every deletion succeeds and failedItem is never called, and a failing file with failedItem left out.

@@ -203,12 +203,17 @@
      *
      * 流程：取出最近一次扫描结果 → 逐项删除list中的文件（每项之间可延时） →
      * 从扫描结果中移除已删除的条目并累计释放空间 → 在主线程中以状态 105 通知完成
+     *
+     * @param failedItem called on the IO dispatcher for each file in [list] whose deletion fails,
+     * before the next file is tried. Without a stored scan result no deletion is attempted, so
+     * nothing is reported either.
      */
     suspend fun cleanInSuspend(
         list: List<DownloadTask>,
         updateCallback: MediaCallback<Int, DownloadTask>? = null,
         item: ((DownloadTask) -> Unit)? = null,
-        delay: Long? = null
+        delay: Long? = null,
+        failedItem: ((DownloadTask) -> Unit)? = null
     ) {
         var freedSpace = 0L
         val arrayList = ArrayList<DownloadTask>()
@@ -228,9 +233,11 @@
                     delay?.let { delay(it) }
                     do {
                         val next = iterator.next()
-                        // A failed delete leaves the scan result as it was and adds nothing to
-                        // freedSpace.
-                        if (delete(next)) {
+                        if (!delete(next)) {
+                            // A failed delete leaves the scan result as it was and adds nothing to
+                            // freedSpace; it is only reported to failedItem.
+                            failedItem?.invoke(next)
+                        } else {
                             envelope.entries?.forEach { entry ->
                                 entry.children?.let { childList ->
                                     val iterator2 = childList.iterator()
